When a sequence ends without an item to return and no default applies, the observer fails with a NoSuchElementException that has no message. Someone reading a log sees only the exception type and cannot tell whether a result, the last element or exactly one element was wanted.

Give this failure a message in every mode, worded for what that mode was asked to deliver. The exception type stays NoSuchElementException, and the default value is still delivered whenever it applies. The only difference callers should notice is the message text, which is null today.

The completion code decides in three separate branches what to do when there is nothing to return. Each one checks defaultIfEmpty, completes with defaultValue if it is true, and otherwise calls completeExceptionally with new NoSuchElementException(). That constructor leaves the message null, so the exception's text form is just its class name. The failure type is right, but it carries none of the information the observer has at that moment.

What is lost is the mode. The observer knows whether it was keeping the latest item, expecting a single one or relying on its superclass to produce a result, and these point a reader at different mistakes. An empty sequence where exactly one element was required often means a lookup found nothing, while asking for the last element of an empty sequence is more likely a forgotten default. The stack trace probably does not help much either, since the exception is created when completion arrives, which may be far from the code that asked for the result.

The smallest fix would be a string literal at each of the three constructor calls. I prefer to move the whole empty case into one private method, because the choice between default and exception is the same in all three branches and only the wording differs. Repeating that choice three times is how one branch could later gain a better message while the others lag behind. The method picks its text from mode, so the three sentences sit next to each other and are easy to keep consistent, and each branch shrinks to a single call.

The wording has to be accurate for each mode. For mode 1 and for the single-element case, a null held value means nothing arrived, so saying that the sequence contains no elements is fair. Mode 0 is different: items go to super.onNext, and this class does not itself see what becomes of them there. I therefore word that message as completing without producing an element, which claims only that no result came out and not that nothing was emitted. The single-element text goes under the default label of the new switch, so any other mode value still gets a message instead of null.

Take mode 1 with defaultIfEmpty false and a sequence that completes with no items. Today value is null, the default check fails, and the observer completes with a NoSuchElementException whose getMessage() returns null. With the new method the same input gives the same exception type with the message "Sequence contains no elements, so there is no last element!". If items A and B arrive first, value is B and complete(value) runs exactly as before, without reaching the new method.

The default path must not shift. With defaultIfEmpty true and a defaultValue of "none", an empty sequence completes with "none" today, and it still does, because the new method tests the flag first and returns before any message is chosen. A default of null is also passed to complete as it is now, since I test the flag and not the value. The order around the call matters as well: e.lazySet(disposed) runs ahead of the result in each branch, and the new call sits exactly where the old choice stood, so the upstream reference is still marked before anything is delivered.

The only visible change is that getMessage() no longer returns null for this failure. Code that catches NoSuchElementException by type is unaffected. Code that treats a null message as meaningful would notice, which seems improbable but is worth a quick search. No new import is needed, and the existing comment saying that mode 1 gives defaultValue or the exception with no items remains true.

A test should complete an empty sequence in modes 0, 1 and 2 with the flag false, and check both the exception type and the distinct text for each. The same three modes with the flag true should deliver the default, including once with a null default. One case with items in mode 1 would confirm that the ordinary result is untouched.

@@ -38,11 +38,7 @@
                     this.f = null;
                     // The upstream reference is marked DISPOSED before the result is delivered.
                     e.lazySet(disposed);
-                    if (defaultIfEmpty) {
-                        complete(defaultValue);
-                    } else {
-                        completeExceptionally(new NoSuchElementException());
-                    }
+                    completeWithoutItem();
                 }
                 return;
             case 1:
@@ -54,10 +50,8 @@
                     // it gives defaultValue or the exception.
                     if (value != null) {
                         complete(value);
-                    } else if (defaultIfEmpty) {
-                        complete(defaultValue);
                     } else {
-                        completeExceptionally(new NoSuchElementException());
+                        completeWithoutItem();
                     }
                 }
                 return;
@@ -68,10 +62,8 @@
                     e.lazySet(disposed);
                     if (value != null) {
                         complete(value);
-                    } else if (defaultIfEmpty) {
-                        complete(defaultValue);
                     } else {
-                        completeExceptionally(new NoSuchElementException());
+                        completeWithoutItem();
                     }
                 }
                 return;
@@ -101,4 +93,29 @@
         }
     }
 
+    /**
+     * Delivers the outcome of a sequence that ended with no item to return: the default if it
+     * applies, otherwise a NoSuchElementException whose message says what the mode wanted.
+     */
+    private void completeWithoutItem() {
+        if (defaultIfEmpty) {
+            complete(defaultValue);
+            return;
+        }
+        String message;
+        switch (mode) {
+            case 0:
+                // The superclass handles the items in mode 0, so claim only that no result came.
+                message = "Sequence completed without producing an element!";
+                break;
+            case 1:
+                message = "Sequence contains no elements, so there is no last element!";
+                break;
+            default:
+                message = "Sequence contains no elements, but exactly one was expected!";
+                break;
+        }
+        completeExceptionally(new NoSuchElementException(message));
+    }
+
 }
